The consent popup gives no clues when it goes wrong. If a title lacks one of the 《隐私政策》 or 《用户协议》 phrases, setSpan throws, and nothing says which phrase was missing or what title was passed. Empty link URLs and a missing callback are accepted silently. So is the computed full-screen height, and so are taps that the root view consumes. We want logcat output that makes these cases obvious while someone debugs consent screens on different devices. Behaviour must not change: the same clicks, dismissals, height and exceptions as today.

Today the popup is a black box in logcat. The constructor stores userPro, privacy and the callback without looking at them. init() binds the views, wires the two buttons and sizes the window. The touch listener on the root computes values and throws them away. setTitle lays two ClickableSpans on the title. None of these steps reports anything, so a misconfigured popup looks the same as a working one until something visibly fails.

The worst gap is in setTitle. It calls wholeStr.indexOf("《隐私政策》") and wholeStr.indexOf("《用户协议》") inline inside setSpan. Take the title "阅读《隐私政策》". The privacy span covers 2 to 8 as the existing comment says. The user-agreement lookup gives -1, so setSpan is called with -1 and 5 and throws an IndexOutOfBoundsException. That exception carries no hint of which phrase was missing or what the title held. MainActivity feeds the title from a string resource, so a wording change in a translation could trigger this, and the stack trace alone would not say why. I plan to compute both start indices once into locals and log an error before the spans are set, naming the missing phrase and quoting the title. I keep the setSpan calls with the same arguments, so the same exception still follows. The comment in setTitle promises that a missing phrase throws, and callers may rely on seeing the crash. The new lines only explain it. With the example title, logcat now shows an error that 《用户协议》 is missing, then the same throw. When both phrases are present, a debug line reports both start indices, and the spans come out exactly as before.

I considered skipping a span whose phrase is missing instead of letting setSpan throw. That would change behaviour the file documents, and this change is only about diagnostics, so I leave the failure as it is.

In the constructor, an empty userPro or privacy leads to a span that hands an empty link to WebViewUtils.openWv. A null callback turns both buttons into plain dismiss buttons. Both are legal, since the click handlers already guard against a null callback, but they are rarely intended. So each gets a warning at construction time. I use TextUtils.isEmpty, which covers both null and "" without adding a separate null check. The TAG constant goes next to the other fields, just above the constructor. It is private, so nothing outside the class depends on it.

For the buttons, a debug line at the top of each onClick says which button was tapped and whether a callback is present. The order stays callback first, then dismiss(). That is the order the existing comment describes, and I do not touch it.

The height calculation packs three ScreenUtils calls into one expression, which makes it hard to see why a popup ends up too short or too tall on some device. I split the three values into locals, call them in the same order as before, log them with their sum, and pass the sum to setHeight. For a 2160 px screen with a 63 px status bar and a 126 px navigation bar, the log reads "popup height 2349 = screen 2160 + status 63 + navigation 126". That matches the existing comment, and setHeight still receives 2349.

The touch listener already reads the top and bottom of llyt_pop and the event's y, then ignores them. It calls event.getAction() only to drop the result. I put those values to use. When an ACTION_UP lands above or below the panel, a debug line says it was consumed, with the y and the panel's bounds. I limit it to ACTION_UP so move events do not flood the log. I read the bounds from the bound llytPop field rather than calling findViewById twice. It is the same view, bound in init before this listener is attached. The listener still returns true in every case, so the comment that every touch stops here remains true.

In MyClickText.onClick, a debug line records the span type and the URL it will open. A warning fires when that URL is empty. The selection stays the same: type 0 opens privacy and anything else opens userPro, with the same titles passed to openWv.

Two new imports are needed, android.util.Log and android.text.TextUtils. Both are platform classes. No public name changes. The callback interface, setButton and setTitle keep their signatures, and the ButterKnife-bound fields stay package-private, so the view binding class is unaffected.

A test should check that setTitle with a title missing either phrase still throws IndexOutOfBoundsException. It should also check that a title with both phrases still yields two spans at the same offsets as before. A Robolectric check on the height can confirm that setHeight receives the same sum as the old single expression.

@@ -14,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,12 +56,23 @@
     LinearLayout llytPop;
     private OnWornCallback mOnWornCallback;
 
+    private static final String TAG = "WornPopup";
+
     public WornPopup(Activity context, String userPro, String privacy, OnWornCallback onWornCallback) {
         super(context);
         this.mContext = context;
         this.userPro = userPro;
         this.privacy = privacy;
         this.mOnWornCallback = onWornCallback;
+        if (TextUtils.isEmpty(userPro)) {
+            Log.w(TAG, "userPro link is empty; the 《用户协议》 span will open an empty page");
+        }
+        if (TextUtils.isEmpty(privacy)) {
+            Log.w(TAG, "privacy link is empty; the 《隐私政策》 span will open an empty page");
+        }
+        if (onWornCallback == null) {
+            Log.w(TAG, "no OnWornCallback given; cancel and submit will only dismiss the popup");
+        }
         // init() needs the Activity and the callback, so it runs only after all fields are set.
         init();
     }
@@ -76,6 +89,7 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, and a null callback still lets the buttons
                 // close the popup.
+                Log.d(TAG, "cancel clicked, callback " + (mOnWornCallback != null ? "present" : "absent"));
                 if (mOnWornCallback != null) {
                     mOnWornCallback.cancel();
                 }
@@ -85,6 +99,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit clicked, callback " + (mOnWornCallback != null ? "present" : "absent"));
                 if (mOnWornCallback != null) {
                     mOnWornCallback.submit();
                 }
@@ -99,7 +114,13 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is screen height plus status bar plus navigation bar, e.g. 2160 + 63 + 126 = 2349
         // px, so with clipping disabled the popup covers the bars as well.
-        this.setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int statusHeight = ScreenUtils.getStatusHeight(mContext);
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(mContext);
+        Log.d(TAG, "popup height " + (screenHeight + statusHeight + navigationBarHeight)
+                + " = screen " + screenHeight + " + status " + statusHeight
+                + " + navigation " + navigationBarHeight);
+        this.setHeight(screenHeight + statusHeight + navigationBarHeight);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true consumes every touch on the root, so touches that miss the buttons and
@@ -107,10 +128,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.llyt_pop).getTop();
-                int buttom = view.findViewById(R.id.llyt_pop).getBottom();
+                int top = llytPop.getTop();
+                int bottom = llytPop.getBottom();
                 int y = (int) event.getY();
-                event.getAction();
+                if (event.getAction() == MotionEvent.ACTION_UP && (y < top || y > bottom)) {
+                    Log.d(TAG, "touch at y=" + y + " outside llyt_pop [" + top + ", " + bottom + "] consumed");
+                }
                 return true;
             }
         });
@@ -136,10 +159,21 @@
 
         // Example: for the title "阅读《隐私政策》", indexOf gives 2 and the phrase is 6 chars long, so
         // the span covers indices 2 to 8.
-        spannableString.setSpan(mySpannable1, wholeStr.indexOf("《隐私政策》"),
-                wholeStr.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mySpannable2, wholeStr.indexOf("《用户协议》"),
-                wholeStr.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = wholeStr.indexOf("《隐私政策》");
+        int userProStart = wholeStr.indexOf("《用户协议》");
+        if (privacyStart < 0) {
+            Log.e(TAG, "title has no 《隐私政策》, setSpan will fail; title: " + wholeStr);
+        }
+        if (userProStart < 0) {
+            Log.e(TAG, "title has no 《用户协议》, setSpan will fail; title: " + wholeStr);
+        }
+        if (privacyStart >= 0 && userProStart >= 0) {
+            Log.d(TAG, "title spans at 《隐私政策》=" + privacyStart + ", 《用户协议》=" + userProStart);
+        }
+        spannableString.setSpan(mySpannable1, privacyStart,
+                privacyStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mySpannable2, userProStart,
+                userProStart + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
         // Blue is the highlight shown while a span is pressed; the red link color comes from
         // MyClickText.updateDrawState.
@@ -184,6 +218,11 @@
 
         @Override
         public void onClick(View widget) {
+            String url = type == 0 ? privacy : userPro;
+            Log.d(TAG, "link span clicked, type " + type + ", url " + url);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "link span type " + type + " has no url to open");
+            }
             if (type == 0) {
                 WebViewUtils.openWv(privacy, mContext, "隐私政策");
             } else {
